Auto-play can only run endlessly. After the last item it starts again at the first one, and it keeps speaking until someone switches playback off. A listener who wants to hear the list once or twice has to watch for the end and stop it by hand.

Please let the code that launches playback ask for a fixed number of rounds through the list. When those rounds are done, playback should end as cleanly as a manual stop does, and the launching code should be told, so that it can reset its play state. Anyone who asks for nothing must keep today's endless playback.

The loop has exactly one way to end, which is controller.isEnabled being false. After each wait it adds one to controller.repeatCount, and when that value equals controller.scope.size it goes back to 0. Nothing notes that the end of the list was reached. The index simply wraps, and unless playback was switched off in the meantime, the list scrolls to the first item and the next pass begins. So the need comes from missing state: the loop knows at the wrap that a round is over, but it forgets this at once.

The wrap is therefore the natural place to count. I add a finishedRounds counter that starts at 0 before the while loop and goes up by one inside the existing size comparison. Right after that, roundsDone is computed from the requested rounds and the counter. The stop branch and the break then both accept either reason, isEnabled being false or roundsDone being true. The current stop branch already stores the position and, as its comment says, releases the speech engine, so a finished run should go through the same branch instead of getting a second copy of that cleanup.

An alternative is to let the caller count, for example by watching controller.repeatCount go back to 0. That would be fragile, because a list with one item goes from 0 to 1 and back to 0 without any pause between the two assignments, so an observer may never notice it. Another alternative is to have the loop switch controller.isEnabled off itself. The loop only ever reads that property, and who owns the play state is a decision for the screen, so I prefer to report the end through a callback, onRoundsFinished, and let the launching code do the switching.

The moment of that callback matters. The compact play row launches PlaybackLoop with settingsViewModel.isEnabled() as the effect key, so a callback that turns playback off changes the key, and the effect is then probably cancelled and launched again. If the callback ran before the cleanup, that cancellation could hit the suspending scroll in the stop branch and leave the speech engine running. For this reason I call it as the very last step before break, when nothing suspending is left to do. The relaunched loop then returns at the first isEnabled check.

Take a list of three items, starting at index 0, with DataHolder.numberRepeatAll at 3, so each item waits 5100 ms. Under the present lines, after the third item repeatCount becomes 3, equals the size, is set to 0, and with isEnabled still true the loop scrolls to item 0 and speaks it again. With rounds set to 1 under the new lines, the same step also raises finishedRounds to 1, roundsDone is true, the stop branch stores position 0, the callback runs and the loop ends. With rounds left at its default, roundsDone is false on every pass and the flow is the one of today.

Playback can start in the middle, since the first scroll goes to whatever controller.repeatCount holds. I define a round as finished when the last item has been played, and not as a full set of items counted from the starting point. Starting at index 2 of three items with rounds set to 1 plays one item. With rounds set to 2 it plays index 2 and then 0, 1 and 2, which makes four items. This matches how a listener thinks about the end of the list, and the doc comment says it explicitly.

For the default I use a constant, ENDLESS_ROUNDS, with the value 0, instead of a nullable Int. The launching code is Java, where a plain int is easier to pass than a boxed value. The test is rounds > ENDLESS_ROUNDS, so a negative number also means endless playback and never ends the loop after the first item by accident.

Compatibility needs some care because that Java code constructs PlaybackLoop with four arguments, the last one being null, and Java does not see Kotlin default values. The two new constructor parameters therefore come after completion, and the constructor gets @JvmOverloads, so the four-argument form still exists. On playbackLoop itself the new parameters also come last with defaults, which keeps Kotlin calls with three arguments valid. A direct call to that function from Java would need adjusting; there is probably none, since PlaybackLoop exists for that purpose, but it is worth checking.

One limit remains. The wait is 1700 ms per repeat and does not depend on how long the text is, so a long last item can be cut off when the finished run stops the engine. A manual stop after the wait has the same effect today, and waiting for the real end of speech would be a separate change.

A test should pin down that one round over three items speaks each item once, leaves the stored position at 0 and calls onRoundsFinished exactly once, after the cleanup. It should also cover a start at the last index, two rounds, and the default, where the loop passes the end of the list and goes on until isEnabled is false without ever calling the callback. If playback is switched off before the last requested round is complete, the callback must stay silent as well.

@@ -2,8 +2,10 @@
  * Auto-plays the items in controller.scope one after another, starting at controller.repeatCount
  * and scrolling the list to each item. Every pass resets rate and pitch to 1.0, speaks the item's
  * textE with textA as fallback and waits. It then advances the index, going back to 0 after the
- * last item. The loop ends once controller.isEnabled is false and stops the speech engine on the
- * way out. PlaybackLoop wraps the loop as a suspend lambda that can be launched.
+ * last item. The loop ends once controller.isEnabled is false, or once the requested number of
+ * rounds through the list is played, and stops the speech engine on the way out. By default the
+ * number of rounds is not limited. PlaybackLoop wraps the loop as a suspend lambda that can be
+ * launched.
  */
 package app.datascreen
 
@@ -14,16 +16,33 @@
 import lazy.ListState as ListScrollState
 import app.speechsettings.SpeechSettings
 
+/** Value for rounds that keeps the playback going until it is stopped. */
+const val ENDLESS_ROUNDS = 0
+
+/**
+ * Plays the list until controller.isEnabled is false or the given number of rounds is played.
+ *
+ * A round is finished when the last item was played, so a playback that starts in the middle of
+ * the list has a shorter first round. With ENDLESS_ROUNDS or a negative number there is no limit.
+ *
+ * onRoundsFinished is called once, after the cleanup, when the last requested round is finished.
+ * The loop does not change controller.isEnabled itself, so this is the place to switch it off.
+ */
 suspend fun playbackLoop(
     controller: SettingsViewModel,
     queue: ListScrollState,
-    context: Context
+    context: Context,
+    rounds: Int = ENDLESS_ROUNDS,
+    onRoundsFinished: () -> Unit = {}
 ) {
     val currentIndexState = controller.position
 
     if (!controller.isEnabled) return
 
     queue.scrollToItem(controller.repeatCount)
+
+    // Counts how often the last item was played since the start of this playback
+    var finishedRounds = 0
 
     while (true) {
         // Each pass clears speechEnabled, so the card speak jobs that check it skip speaking while
@@ -51,13 +70,17 @@
         delay((DataHolder.numberRepeatAll * 1700).toLong())
         controller.repeatCount = controller.repeatCount + 1
 
-        // Wrap around to the first item after the last one
+        // Wrap around to the first item after the last one, which finishes a round
         if (controller.repeatCount == controller.scope.size) {
             controller.repeatCount = 0
+            finishedRounds++
         }
 
-        // Playback was stopped: keep the position and release the speech engine
-        if (!controller.isEnabled) {
+        // Never true for an endless playback
+        val roundsDone = rounds > ENDLESS_ROUNDS && finishedRounds >= rounds
+
+        // Playback was stopped or is complete: keep the position and release the speech engine
+        if (!controller.isEnabled || roundsDone) {
             // Stores the already advanced index, which is 0 after the last item. repeatCount ends
             // with that same value after the list jumps back to the top.
             currentIndexState.value = controller.repeatCount
@@ -75,18 +98,35 @@
             }
         }
 
-        if (!controller.isEnabled) break
+        if (!controller.isEnabled || roundsDone) {
+            // Comes last because switching isEnabled off in the callback may cancel this coroutine
+            if (roundsDone) onRoundsFinished()
+            break
+        }
 
         queue.scrollToItem(controller.repeatCount)
     }
 }
 
-/** The auto-play loop as the effect the compact play row launches. */
-class PlaybackLoop(private val controller: SettingsViewModel, private val queue: ListScrollState, private val context: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+/**
+ * The auto-play loop as the effect the compact play row launches.
+ *
+ * rounds and onRoundsFinished are optional, from Java too, and have the same meaning as in
+ * playbackLoop.
+ */
+class PlaybackLoop @JvmOverloads constructor(
+    private val controller: SettingsViewModel,
+    private val queue: ListScrollState,
+    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val rounds: Int = ENDLESS_ROUNDS,
+    private val onRoundsFinished: () -> Unit = {}
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Ignores the scope argument and runs playbackLoop with the stored controller, list state and
-     * context.
+     * Ignores the scope argument and runs playbackLoop with the stored controller, list state,
+     * context, number of rounds and callback.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = playbackLoop(controller, queue, context)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        playbackLoop(controller, queue, context, rounds, onRoundsFinished)
 }
